The check that the committed R classes agree with the linked resource table passes over styleables entirely. A stale attribute array, or an index constant pointing at the wrong attribute, goes unnoticed, and views then quietly read the wrong attribute or none. The check also stops at its first mismatch, and an id that is gone from the table ends it with an error that does not name the constant. Styleable arrays and their indices should be verified too, for both R classes, and one run should list every wrong entry by its constant's name, including ids that no longer exist.

The resource table test walks the nested classes of two committed R classes and, for each static int, asks the linked table for the type and entry name behind the id. It is a useful guard, because an R class kept by hand next to a table that is linked separately can drift without any compile error. But it has one explicit hole: when the nested class is called styleable it does `continue`, so nothing in there is ever compared.

I see why the skip exists. The ints in a styleable class are not resource ids at all; they are positions in an int array of attribute ids. Handing a value such as 0 or 3 to `getResourceTypeName` makes no sense, so simply dropping the `continue` would break the test rather than extend it. Styleables need a comparison of their own shape, not the same one applied to more fields.

The hole matters because styleable drift is the quietest kind. A wrong layout or string id tends to show up as a crash or an obviously wrong screen. A wrong attribute id in a styleable array just makes the lookup find nothing, and the view falls back to its default. A wrong index is similar: the view reads a neighbouring attribute.

Take an array `Foo` holding 0x7f040010 and 0x7f040020, with `Foo_title` equal to 0 and `Foo_hint` equal to 1, and suppose the table now has hint at 0x7f040021 and something called icon at 0x7f040020. Under the present lines the whole class is skipped and the test is green. Under the new ones `Foo_hint` leads to position 1, position 1 holds 0x7f040020, the table calls that attr/icon, which would require a constant named `Foo_icon`, and so `Foo_hint` is reported together with what it really points at.

The second weakness is in how the ordinary ids fail. The two `assertEquals` calls stop at the first mismatch, so after a relink that shifts a block of ids I would fix one constant, run again and meet the next. Worse, an id that is absent from the table never reaches those assertions: `getResourceTypeName` throws `Resources.NotFoundException`, whose message carries the number but not the constant. The label in `where` is computed and then not used for exactly the case where it helps most.

So I gather the wrong entries in a list and assert once at the end that it is empty. The comparison itself stays as strict: type and entry name are joined as type/entry, dots still become underscores, and the result must equal the nested class name and the field name. If `R.string.app_name` holds an id the table knows as string/app_title, today's failure concerns that one constant only; the new failure has a line saying it is string/app_title, followed by any others. If the id is gone, the line says missing.

For styleables I go from the index constant to its array. The constant's name starts with the array's name and an underscore, but one array's name can be the beginning of another's, as with `Foo` and `Foo_Layout`. Trying the longest array names first settles that: `Foo_Layout_gravity` belongs to `Foo_Layout`, not to `Foo` with an odd attribute. A constant that matches no array, or whose value lies outside its array, is reported as pointing into no array.

Walking only the constants would leave one gap: an array position that no constant mentions. That is what an array with one attribute too many looks like, so I remember which positions were named and list the rest per array. Together the two directions pin the array and its constants to each other, and the table pins the array to real attributes.

Framework attributes need care. Their ids have 0x01 in the top byte, and their constants carry `android_` between the array name and the attribute, so `Foo_android_textSize` must be compared with that prefix in place. There is also a version question: the platform the tests run on may be older than the one the app compiles against, and then its newest attributes are unknown there. That is no fault in the R class, so for a framework id without a name I only require the `android_` prefix. An app attribute without a name gets no such allowance and is reported.

I considered folding this into the existing loop, replacing the `continue` with a branch. The two checks share only the list of R classes, the static int filter, how a name is looked up and how failures are presented, and a branch of that size inside a three-level loop would be hard to read. A separate test also means that broken styleables and broken ids are reported independently. What they do share, the list of R classes, the static int filter, the name lookup and the final assertion, becomes small private pieces, so the two cannot come to disagree about which classes are covered.

An R class without a styleable class is passed over by the new test, since a module with no custom attributes is perfectly legal. An array entry of 0 is reported as missing through its constant, which I think is right: such an entry can never match anything a layout sets. Whether the committed classes contain any today still has to be checked by running the test; if they do, the R class is what deserves attention, not the assertion.

Other tests in the suite call `agreeAndEnter` to get to the main screen, so it keeps its name, result and body, and the new helpers in the companion are private. To confirm the new test really bites, I would temporarily swap two index constants in a styleable and expect both to be listed, then raise one index past the end of its array and expect that constant plus the position left unnamed.

@@ -1,6 +1,7 @@
 package com.selsavel.coupon
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selsavel.coupon.AppRunner.launch
@@ -19,11 +20,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.security.Permission
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** The committed R classes that are checked against the linked resource table. */
+    private val committedR = listOf(R::class.java, com.selsavel.common.R::class.java)
 
     /** First open: the agreement, "agree", the splash wait, and the main screen with its tabs. */
     @Test
@@ -75,19 +80,64 @@
     @Test
     fun resourceTableMatchesCommittedR() {
         val res = RuntimeEnvironment.getApplication().resources
-        for (r in listOf(R::class.java, com.selsavel.common.R::class.java)) {
+        val wrong = mutableListOf<String>()
+        for (r in committedR) {
             for (type in r.declaredClasses) {
                 if (type.simpleName == "styleable") continue
                 for (field in type.declaredFields) {
-                    if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) continue
-                    val id = field.getInt(null)
+                    if (!isStaticInt(field)) continue
                     val where = "${r.name}.${type.simpleName}.${field.name}"
-                    assertEquals(where, type.simpleName, res.getResourceTypeName(id))
-                    assertEquals(where, field.name, res.getResourceEntryName(id).replace('.', '_'))
+                    val actual = nameOf(res, field.getInt(null))
+                    if (actual != "${type.simpleName}/${field.name}") wrong += "$where is ${actual ?: "missing"}"
                 }
             }
         }
+        assertNone(wrong)
     }
+
+    /** Every styleable index names the attribute its array holds there, and every array position has an index. */
+    @Test
+    fun styleableArraysMatchTheirIndices() {
+        val res = RuntimeEnvironment.getApplication().resources
+        val wrong = mutableListOf<String>()
+        for (r in committedR) {
+            val type = r.declaredClasses.firstOrNull { it.simpleName == "styleable" } ?: continue
+            val arrays = type.declaredFields
+                .filter { Modifier.isStatic(it.modifiers) && it.type == IntArray::class.java }
+                .associate { it.name to (it.get(null) as IntArray) }
+            // One array's name can begin another's, so the longest match owns the index.
+            val owners = arrays.keys.sortedByDescending { it.length }
+            val named = mutableMapOf<String, MutableSet<Int>>()
+            for (field in type.declaredFields.filter { isStaticInt(it) }) {
+                val where = "${r.name}.styleable.${field.name}"
+                val index = field.getInt(null)
+                val owner = owners.firstOrNull { field.name.startsWith("${it}_") }
+                val id = owner?.let { arrays.getValue(it).getOrNull(index) }
+                if (owner == null || id == null) {
+                    wrong += "$where = $index points into no array"
+                    continue
+                }
+                named.getOrPut(owner) { mutableSetOf() }.add(index)
+                val framework = id ushr 24 == 0x01
+                val prefix = if (framework) "${owner}_android_" else "${owner}_"
+                val actual = nameOf(res, id)
+                // The platform under test may be too old to know the newest framework attributes.
+                val matches = if (framework && actual == null) {
+                    field.name.startsWith(prefix)
+                } else {
+                    field.name == actual?.replaceFirst("attr/", prefix)
+                }
+                if (!matches) wrong += "$where = $index is ${actual ?: "missing"}"
+            }
+            for ((name, ids) in arrays) {
+                val unnamed = ids.indices.filter { it !in named[name].orEmpty() }
+                if (unnamed.isNotEmpty()) wrong += "${r.name}.styleable.$name has no index for $unnamed"
+            }
+        }
+        assertNone(wrong)
+    }
+
+    private fun assertNone(wrong: List<String>) = assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
 
     private fun assertNull(a: Activity?) = assertTrue("unexpected ${a?.javaClass}", a == null)
 
@@ -103,5 +153,15 @@
             assertTrue("main screen expected, not $main", main is MainActivity)
             return main!!
         }
+
+        private fun isStaticInt(field: Field) =
+            Modifier.isStatic(field.modifiers) && field.type == Int::class.javaPrimitiveType
+
+        /** The "type/entry" name of [id], spelled as in an R class, or null if the table lacks it. */
+        private fun nameOf(res: Resources, id: Int): String? = try {
+            "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id).replace('.', '_')}"
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
